The card tap and the close tap in the offering card's setup carry the same event recording and card removal twice, and a comment in one handler has to vouch that the other does the same. Keep that shared behaviour in a single place, so the two taps cannot drift apart. Events, their payload, link opening and card removal must behave exactly as today.

Today setup builds two anonymous click listeners, one for mContainer and one for mCloseButton. Both call trackInteraction with the same "home_feed", "help" and map arguments, and both end with adapter.removeItem(0). Only two things differ: the event name, "select_toast" or "dismiss_toast", and the openUrl call that the card tap alone makes. The choice of position 0 is the delicate part, because it assumes the card is the first feed item, and the comment explaining it has to add that the close handler does the same. Anyone changing that assumption must remember to change it twice.

I want one listener, held in a local variable and set on both views. Android hands onClick the view that was clicked, so comparing it with mContainer tells the two taps apart. A helper covering only the recording and the removal does not fit well, because openUrl sits between them on the card tap. Moving it to either end would change the order, and if opening the link throws, the card should still be left in place with the event already recorded, as now. A helper that builds a listener per view would need the activity, adapter, offering, map, event name and a flag for the link, which is a lot of plumbing for two callers when a local listener simply captures what it needs.

Take an offering whose id is 42. Under the present lines, a tap on the card records "select_toast" with toast_id 42, opens the offering's link, then removes item 0. A tap on the close button records "dismiss_toast" with the same payload and removes item 0 without opening anything. Under the new lines the card tap makes selected true and goes through the same three steps in the same order. The close tap makes it false, so the event name becomes "dismiss_toast", the link branch is skipped, and item 0 is removed.

A few details need to stay put. The link is still read from the offering at the moment of the tap, not when the card is bound, and the one map is still shared by both taps. FeedAdapter calls setup with the activity, itself and the post at the bound position, so the signature stays as it is. Each call to setup creates a fresh listener and sets it on both views, so a reused holder carries the latest offering on both. The comments that speak of two handlers need rewording, and the description at the top of the file should say that the listener is shared and that only the card tap opens the link.

A test should click each view after setup and check the event name, the toast_id, and a single removeItem(0) call. It should also check that the link opens for the card only, and that on the card tap the order is record, open, remove. The close case matters most, since a wrong view comparison would show up there as an unwanted link or the wrong event.

@@ -1,7 +1,7 @@
 /*
  * Shows one offering card in the feed. setup fills the bound views from a PostOffering and loads
- * its image. It also wires the card and its close button, so a tap records an event, opens the
- * link on the card tap, and removes the card from the adapter.
+ * its image. It also gives the card and its close button one shared click listener: either tap
+ * records an event and removes the card from the adapter, and only the card tap opens the link.
  */
 package com.bralanix.mobile.offerings.viewholders;
 
@@ -55,29 +55,28 @@
         mContent.setText(offering.getOfferingBody());
         mCta.setText(offering.getOfferingCta());
 
-        // One map holding the offering id is shared by both click handlers as the event payload.
+        // One map holding the offering id serves as the event payload for either tap.
         final HashMap<String, Object> map = new HashMap<>();
         map.put("toast_id", offering.getOfferingId());
 
-        mContainer.setOnClickListener(new View.OnClickListener() {
+        // Shared by the card and its close button; the clicked view tells the two taps apart.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the selection before opening the link and removing the card.
-                activity.getEventRecorder().trackInteraction("select_toast", "home_feed", "help", map);
-                IntentUtils.openUrl(mContainer.getContext(), offering.getOfferingLink());
+                final boolean selected = v == mContainer;
+                // Records the tap before opening the link and removing the card.
+                activity.getEventRecorder().trackInteraction(
+                        selected ? "select_toast" : "dismiss_toast", "home_feed", "help", map);
+                if (selected) {
+                    IntentUtils.openUrl(mContainer.getContext(), offering.getOfferingLink());
+                }
                 // Removes adapter position 0, not this holder's own position, so the card is
-                // expected to be the first feed item; the close handler does the same.
+                // expected to be the first feed item.
                 adapter.removeItem(0);
             }
-        });
-
-        mCloseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.getEventRecorder().trackInteraction("dismiss_toast", "home_feed", "help", map);
-                adapter.removeItem(0);
-            }
-        });
+        };
+        mContainer.setOnClickListener(clickListener);
+        mCloseButton.setOnClickListener(clickListener);
 
         ImageLoader
                 .with(mContainer.getContext())
